A change-password request accepts any combination of values and gives no sign when they make no sense together. The confirmation can differ from the new password, the new password can equal the current one, and a password, the site id or the acceptance of the terms can be absent. A screen learns of this only by repeating the rules itself or by sending the request. We want to be able to ask a request for everything that is wrong with it, in form order, with each cause distinguishable. Providers are not judged. Building and sending requests must work exactly as today.

The request is a plain holder. Its constructor assigns every argument straight to a field, and its own comment says that it does not compare newPassword with newPasswordConfirmation and does not reject nulls. The object therefore carries two values whose only relation is that they should be equal, yet it offers no way to learn whether they are. The knowledge of what makes a sensible password change has no home in the code here.

The site id makes the gap more awkward. The field is final, set only in the constructor, and has no getter. Code that receives a finished request can read the passwords and the terms and compare them itself, but it cannot ask whether the site id was filled in. Only the class can answer that, which is a good argument for putting the whole check here and not in a helper beside it.

I know of an activity that builds the request with the new password text passed for both the new password and the confirmation, and with true for the terms. A mismatch cannot come from that call as long as both reads give the same text. An empty field or a new password identical to the old one can still get through. The view model's changePassword receives a ready-made request, so that is a natural point to ask the question later, whoever built the object.

The obvious alternative is to let the constructor throw on bad values. I reject it, because construction accepts everything today and callers may rely on that, for instance by creating the object first and filling it through the setters. An exception would also stop at the first fault, and a form is better served by hearing about all of them. The setters raise a further difficulty: changing newPassword and then the confirmation necessarily passes through a moment in which the two differ, so a strict setter would refuse a legitimate sequence.

So I want a question that callers ask when they are ready: findProblems(). It reads the fields as they stand at that moment and returns a set of Problem values. Nothing calls it automatically, so existing code sees no difference until it chooses to ask. A plain boolean would be smaller, but it would force each screen to work out again which field to mark, and that is the very duplication I want to avoid.

For the causes I choose an enum over message strings. Wording belongs to the screens, which probably have their own text resources, and an enum lets them map each cause to a text or an input field. The set is an EnumSet, which iterates in declaration order. If the constants follow the order of the fields, a screen with room for one message can take the first element and move through the form from top to bottom.

The rules need care where they overlap. If the new password is empty, comparing it with the confirmation says nothing useful, since the user simply has not filled it in. I therefore report a mismatch only when both values are present. The same goes for the unchanged check: it sits in the else branch of the missing check, so two empty passwords count as two missing values and never as an unchanged one. Because the new password is known to be non-empty there, equality also implies that the current one is present.

Take a current password of "apple1", a new password of "apple1", a confirmation of "Apple1", terms true and a site id of "main". At present the constructor stores all of that and the object has nothing to say about it. With the check, findProblems() returns NEW_PASSWORD_UNCHANGED followed by CONFIRMATION_MISMATCH. Both are reported because they are separate mistakes, and the second appears because the comparison respects case.

As a second example, take a current password of "apple1", an empty new password, a confirmation of "pear22", null for the terms and an empty site id. Today this too is stored without remark. The answer becomes NEW_PASSWORD_MISSING, TERMS_NOT_ACCEPTED and SITE_ID_MISSING. There is no mismatch in it, although "pear22" differs from the empty text, because one side of that comparison is absent.

Missing means null or empty, nothing more. I do not trim, because a password may contain spaces or even consist of them, and the class has no business deciding otherwise. A site id made only of spaces therefore passes as well, which I accept for the sake of having one rule for all four strings. The terms are a Boolean object that may be null, so I test with Boolean.TRUE.equals, which treats null and false alike and cannot fail on unboxing.

The providers stay out of it. Whether an empty list is acceptable probably depends on the server and on the account, and nothing in this class settles the question. Reporting a guess as a problem would make the answer unreliable for callers who pass such a list on purpose. I would sooner say in the setter's comment that the list is not examined than leave readers to find out by trying.

The body that goes to the server must keep its form. The class is mapped by field through Gson annotations, so I add no instance field and touch no annotation. The result is computed on each call and handed out as a fresh set, which also means that it does not follow later setter calls. A caller that corrects a value has to ask again, and the method comment should say so plainly.

Some comments have to move along with this. The one on siteId says that the field is reachable only through the field mapping, which stops being true once the check reads it. It should also mention that a missing site id cannot be repaired on the same object, as there is no setter. The constructor comment remains correct but should point to the check, and the setter for the new password should warn that the confirmation is not changed along with it.

A test should pin down a fully valid request giving an empty set, then each cause on its own, with null and empty both tried for the strings and null and false both tried for the terms. Beyond that it should cover the two mixed examples including their order, and a request with null providers that yields no problem. One more case is worth having: find a mismatch, correct the confirmation through its setter, and check that a second call is clean while the first set still holds its entry.

@@ -2,7 +2,9 @@
 
 import com.seltatix.apps.NomNomStock.Model.CreateUser.Provider;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -10,6 +12,9 @@
 /**
  * Request body for changing a password. Each field goes to the JSON key in its SerializedName
  * annotation. Renaming a Java field leaves the key unchanged; editing the annotation changes it.
+ *
+ * <p>A request can hold any values. findProblems() tells whether the current ones make sense
+ * together; nothing in this class calls it on its own.
  */
 public class ChangePasswordRequestModel {
 
@@ -30,7 +35,8 @@
     private Boolean termsandconditions;
     /**
      * Final and set only by the constructor. It has no getter or setter, so after construction it
-     * is reachable only through the field mapping.
+     * is reachable only through the field mapping and findProblems(), which reports it when it is
+     * missing. That problem cannot be cured on the same object; it takes a new request.
      */
     @Expose
     @SerializedName("siteId")
@@ -39,7 +45,8 @@
     /**
      * Stores every argument as given. This constructor does not compare newPassword with
      * newPasswordConfirmation and does not reject nulls. termsandconditions is a Boolean object,
-     * so unlike the primitive in Details it may be null.
+     * so unlike the primitive in Details it may be null. Call findProblems() on the finished
+     * request to have the values checked.
      */
     public ChangePasswordRequestModel(String currentPassword, String newPassword, String newPasswordConfirmation, List<Provider> providers, Boolean termsandconditions, String siteId) {
         this.currentPassword = currentPassword;
@@ -51,6 +58,46 @@
     }
 
     /**
+     * Looks at the values as they stand now and names everything that is wrong with them.
+     * Passwords are compared exactly: case counts and spaces are not trimmed. Two values are
+     * compared only when both are filled in, so an empty one is reported just as missing.
+     * The providers are not looked at.
+     *
+     * @return
+     * The problems in the order in which Problem declares them, empty if there are none. Each
+     * call returns a new set, which does not follow later changes to the request.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+        if (isMissing(currentPassword)) {
+            problems.add(Problem.CURRENT_PASSWORD_MISSING);
+        }
+        if (isMissing(newPassword)) {
+            problems.add(Problem.NEW_PASSWORD_MISSING);
+        } else if (newPassword.equals(currentPassword)) {
+            problems.add(Problem.NEW_PASSWORD_UNCHANGED);
+        }
+        if (isMissing(newPasswordConfirmation)) {
+            problems.add(Problem.CONFIRMATION_MISSING);
+        } else if (!isMissing(newPassword) && !newPasswordConfirmation.equals(newPassword)) {
+            problems.add(Problem.CONFIRMATION_MISMATCH);
+        }
+        if (!Boolean.TRUE.equals(termsandconditions)) {
+            problems.add(Problem.TERMS_NOT_ACCEPTED);
+        }
+        if (isMissing(siteId)) {
+            problems.add(Problem.SITE_ID_MISSING);
+        }
+
+        return problems;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      *
      * @return
      * The currentPassword
@@ -89,7 +136,7 @@
     /**
      *
      * @return
-     * The termsandconditions
+     * The termsandconditions, which may be null; findProblems() treats null like false
      */
     public Boolean getTermsandconditions() {
         return termsandconditions;
@@ -107,7 +154,8 @@
     /**
      *
      * @param newPassword
-     * The newPassword
+     * The newPassword. newPasswordConfirmation is not changed along with it, and findProblems()
+     * compares the two as they stand
      */
     public void setNewPassword(String newPassword) {
         this.newPassword = newPassword;
@@ -125,7 +173,8 @@
     /**
      *
      * @param providers
-     * The providers
+     * The providers. findProblems() does not look at them, so null or an empty list is not
+     * reported
      */
     public void setProviders(List<Provider> providers) {
         this.providers = providers;
@@ -140,4 +189,25 @@
         this.termsandconditions = termsandconditions;
     }
 
+    /**
+     * What findProblems() can report. The order follows the fields of the request, so a form that
+     * shows one message at a time can take the first. Missing means null or empty.
+     */
+    public enum Problem {
+        /** currentPassword is missing. */
+        CURRENT_PASSWORD_MISSING,
+        /** newPassword is missing. */
+        NEW_PASSWORD_MISSING,
+        /** newPassword is the same as currentPassword. */
+        NEW_PASSWORD_UNCHANGED,
+        /** newPasswordConfirmation is missing. */
+        CONFIRMATION_MISSING,
+        /** newPasswordConfirmation differs from newPassword. */
+        CONFIRMATION_MISMATCH,
+        /** termsandconditions is null or false. */
+        TERMS_NOT_ACCEPTED,
+        /** siteId is missing. */
+        SITE_ID_MISSING
+    }
+
 }
